The Favorites chip tests check that picking a category narrows the grid and that removing its last favourite falls back to "All". They never check that tapping "All" clears a chosen filter, or that a chosen chip stays chosen when other favourites change. Both should be covered.

Right now favoriteChipFilterFallsBackToAll favourites w1 and w3 and selects the Minimal chip. The grid then shows only Night Grid. After that it unfavourites w3, so the selection can only return to "All" because its chip disappears. Nothing in the tests taps "All" on purpose, so a chip that never clears its filter would pass. The tests also never change favourites while a chip that is still valid stays selected. So an adapter that resets the selection, or stops filtering, whenever the favourites list emits would pass everything too.

For the first gap I extend the existing test rather than starting a new one, because it already has two categories favourited and Minimal selected. After the Night Grid check, tapping "All" must show both favourites newest first. w3 was favourited after w1, so the list is Night Grid then Red Dunes. Tapping Minimal again must bring back Night Grid alone. That leaves the test in the same state as before, so its remaining fallback checks are unchanged. The Javadoc needs a few extra words about "All".

The second gap needs its own test. Adding another favourite inside the existing one would change what its fallback step expects. The new test favourites w1 and w3, selects Nature and checks that the grid holds only Red Dunes. It then favourites w2, which is Blue Lake in the Nature category. With the filter kept, the grid becomes Blue Lake then Red Dunes, newest first, and Night Grid stays out. The chip list stays All, Minimal, Nature. If the selection were lost, the grid would show Blue Lake, Night Grid, Red Dunes. That case is what the check distinguishes.

Both tests reuse tab, texts and rowWithText as they are. Reading the chip rows through rowWithText after a texts call on the grid is safe, because texts idles the looper first and the chip rows stay laid out. No new imports are needed.

@@ -377,7 +377,10 @@
         assertEquals(Arrays.asList("Red Dunes", "Blue Lake"), texts(root.findViewById(R.id.wallpapersRecyclerView), R.id.wallpaperTitle));
     }
 
-    /** A favourites chip filters the grid; when its last favourite goes, the selection falls back to "All". */
+    /**
+     * A favourites chip filters the grid and "All" clears the filter; when its last favourite goes,
+     * the selection falls back to "All".
+     */
     @Test
     public void favoriteChipFilterFallsBackToAll() {
         View root = tab(2, FavoriteFragment.class);
@@ -390,11 +393,34 @@
         // Selecting Minimal narrows the grid to w3, Night Grid.
         rowWithText(chips, 0, "Minimal").performClick();
         assertEquals(Arrays.asList("Night Grid"), texts(grid, R.id.wallpaperTitle));
+        // Tapping "All" clears the filter and shows every favourite, newest first (w3 then w1);
+        // Minimal is then selected again for the fallback check below.
+        rowWithText(chips, 0, "All").performClick();
+        assertEquals(Arrays.asList("Night Grid", "Red Dunes"), texts(grid, R.id.wallpaperTitle));
+        rowWithText(chips, 0, "Minimal").performClick();
+        assertEquals(Arrays.asList("Night Grid"), texts(grid, R.id.wallpaperTitle));
         // Unfavouriting w3 removes the Minimal chip; the selection falls back to "All", which
         // shows the remaining favourite, w1 (Red Dunes).
         vm.toggleFavoriteById("w3");
         assertEquals(Arrays.asList("All", "Nature"), texts(chips, 0));
         assertEquals(Arrays.asList("Red Dunes"), texts(grid, R.id.wallpaperTitle));
+    }
+
+    /** A selected favourites chip stays selected when another favourite is added, and keeps filtering. */
+    @Test
+    public void favoriteChipKeepsSelectionWhenFavouritesChange() {
+        View root = tab(2, FavoriteFragment.class);
+        View grid = root.findViewById(R.id.favoriteRecyclerView);
+        View chips = root.findViewById(R.id.categoryChipsRecyclerView);
+        vm.toggleFavoriteById("w1");
+        vm.toggleFavoriteById("w3");
+        rowWithText(chips, 0, "Nature").performClick();
+        assertEquals(Arrays.asList("Red Dunes"), texts(grid, R.id.wallpaperTitle));
+        // Favouriting w2 (Blue Lake, Nature) adds it at the top of the filtered grid; Night Grid
+        // (Minimal) stays out, so the Nature selection survived the change.
+        vm.toggleFavoriteById("w2");
+        assertEquals(Arrays.asList("All", "Minimal", "Nature"), texts(chips, 0));
+        assertEquals(Arrays.asList("Blue Lake", "Red Dunes"), texts(grid, R.id.wallpaperTitle));
     }
 
     /** Each banner stays its own durationMs; touch pauses rotation; a hidden tab stops it; empty list hides the card. */
